The roaming details parser only copes with one reply shape and fails hard on anything else. If invoke() gives back a single SoapObject instead of a Vector, or any other non-null type, parse throws ClassCastException. Inside the reply, one operator or option that is a simple value, or an options or tariff property that is not a complex element, also throws and loses the whole country. The parser should read the same slots from a SoapObject reply. For any other reply type it should return the same all-null details it already returns for a reply of the wrong size. It should skip malformed nested items instead of failing.

Today parse casts whatever invoke() returns straight to Vector<Object> and only then checks for null and for a size between 7 and 8. A null reply or a reply of the wrong size gives an empty RoamingDetails. A reply of any other type never reaches that check, because the cast throws ClassCastException first. The method's own doc comment gives a bare SoapObject as the example. So the method promises to always return a RoamingDetails, but that holds only for Vector or null replies.

The cause is that the method never separates two steps. Getting the positional slots out of the reply is one step, and interpreting those slots is another. The transport result is assumed to already be the list of slots. I want one small step that turns the raw reply into a List<Object> of slots, and then the existing slot map working on that list.

A SoapObject reply is the shape most likely to appear instead of a Vector. Its children, read in order with getPropertyCount and getProperty(int), are probably the same positional slots. The file already reads children this way in parseOperators and parseOptions. So the normalising step keeps a Vector as it is, copies a SoapObject's children into a new ArrayList in order, and returns null for anything else. Returning null for an unknown type reuses the existing null branch of the size check, so an unknown reply yields the same all-null details as a too-short one. I need java.util.List for this. Vector stays imported because the normaliser still tests for it and casts to it.

I considered keeping the Vector variable and adding an instanceof check before the cast. That would fix the exception, but it would leave SoapObject replies unread. It would also keep the for loop with a switch over the index, which is the awkward part of the method. The loop visits every index only to branch on it, and the 7-versus-8 logic for slots 6 and 7 is hidden inside cases. With a List in hand, the slot map can be written as a straight series of reads by fixed index. That is shorter and shows the layout directly.

The series must keep every result the switch gives today, including its quirks. Slots 0, 1 and 2 set country code, name and id only when they hold a SoapPrimitive. Slots 3 and 4 set the operator and tariff only when they hold a SoapObject. Slot 5 picks by type: a SoapObject becomes the operators list, and a SoapPrimitive becomes the proposition, whatever the size. Slot 6, when primitive, is the proposition in an 8-slot reply and the subscription in a 7-slot reply. Slot 7 is the subscription and exists only when the size is 8, so that read is now guarded by an explicit size check instead of relying on the loop bound. The setters are called in the same order as before. The overwrite of a proposition from slot 5 by slot 6 in an 8-slot reply therefore still happens.

I drop the separate null checks in front of each instanceof. An instanceof test on null is false, so "null or wrong type" still means "field untouched", exactly as before. For primitives I call toString on the slot object. That dispatches to SoapPrimitive.toString, the same text the old explicit cast produced, including the case where that text is itself null and the setter receives null.

Take a 7-slot Vector whose slot 5 holds text P and slot 6 holds text S. Today the switch sets proposition to P and subscription to S. The new reads do the same. Now take the same seven values wrapped as children of one SoapObject. Today parse throws ClassCastException on the first cast. With the new lines it returns details with the country fields, operator and tariff filled from slots 0 to 4, proposition P and subscription S.

The second weakness is in the nested parsers. parseOperators casts every child to SoapObject, and so does parseOptions. parseOperator casts the options property, and parseOption casts the tariff property. If one operator in the list comes back as a simple value, the cast throws. The exception propagates out of parse, and the caller gets nothing for the country, even though the other operators were fine. The doc comments describe this as a requirement, not as a decision anyone wanted. I change each of these four places to test the element with instanceof SoapObject and to skip it otherwise. A skipped list child does not appear in the list. A simple options property leaves options null, the same as an absent one. A simple tariff inside an option leaves that option's tariff null.

Skipping seems better than turning a bad child into an empty RoamingOperator or RoamingOption. An empty object would look like a real entry with no name, and screens would probably render it as a blank row. Leaving it out keeps the list honest. The list itself is still created up front, so a container with no complex children still gives an empty list, never null, as the doc comments already say.

For example, an operators element with three children, where the middle one is a primitive, throws ClassCastException today on the second iteration. With the new lines it gives a list of two operators, parsed from the first and third children.

Callers that pass valid replies see no difference. RoamingAction casts the result of parse to RoamingDetails, and that still holds because the return value is always a new RoamingDetails. The visible change is for replies that used to throw. Those now produce details, partial or fully empty. The caller probably treated the exception as a service failure. Now it probably has to recognise empty details instead, which it already has to do for replies of the wrong size, so that case is not new to it.

Several comments become false and must be rewritten with the code. These are the parse doc comment, which names the ClassCastException; the class header, which says the method walks the reply slots; the parseOperator note that options must be a complex element; and the parseOperators and parseOptions notes that every child is cast. The parseOption comment about skipping absent properties stays true, so I leave it alone. The slot-map and slot 5 and 6 comments still describe the behaviour and stay. The remark that slot 7 is reached only through the loop bound becomes a plain explicit size check in the code.

Tests should pin down several things. A Vector reply and a SoapObject reply with the same children must give equal details, for both sizes. A reply of an unrelated type, such as a bare SoapPrimitive, must give all-null fields and no exception. The 8-slot case with primitives in slots 5 and 6 must still end with the slot 6 proposition. The 7-slot case with a complex slot 5 must set operators and take the subscription from slot 6. An operators or options container with a simple child must yield only the complex children. A simple options property must leave options null. A simple tariff inside an option must leave that tariff null while the option's id and name are still read.

What stays untouched is the request side. Property names, property values, method name, namespace, action and URL do not change, so nothing the server relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Fetches roaming details for one country and builds a RoamingDetails from a reply that is read by
  * position rather than by name. parse stores the RoamingDetailsParams, calls the inherited
- * invoke(), and walks the reply slots. Complex slots go to parseOperator, parseTariff and
- * parseOperators, and each operator's options go through parseOptions and parseOption, which
- * reuses parseTariff. The three request properties pair the static key names with the stored
- * values in the same order.
+ * invoke(), turns the reply into a list of slots with toSlots, whether it arrives as a Vector or
+ * as a single SoapObject, and reads the slots by position. Complex slots go to parseOperator,
+ * parseTariff and parseOperators, and each operator's options go through parseOptions and
+ * parseOption, which reuses parseTariff. Nested elements that are not complex where a complex one
+ * is expected are skipped instead of failing the whole reply. The three request properties pair
+ * the static key names with the stored values in the same order.
  */
 package it.h3g.areaclienti3.remoteservice.model.roaming;
 
@@ -15,6 +17,7 @@
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -74,100 +77,82 @@
 	}
 
 	/**
-	 * Always returns a RoamingDetails, never null. A null reply, or one with fewer than 7 or more
-	 * than 8 slots, leaves every field null. The cast of invoke()'s result to Vector throws
-	 * ClassCastException for any other non-null type, such as a bare SoapObject.
+	 * Always returns a RoamingDetails, never null. The reply may come back as a Vector of slots or
+	 * as a single SoapObject whose children are the slots, in the same order. A null reply, a reply
+	 * of any other type, or one with fewer than 7 or more than 8 slots leaves every field null.
 	 */
 	public Object parse(SoapMessageBase message) throws Exception {
 		this.params = (RoamingDetailsParams) message;
 		RoamingDetails result = new RoamingDetails();
 
-		Vector<Object> objDataRow = (Vector<Object>) invoke();
+		List<Object> slots = toSlots(invoke());
 
 		// the response is positional; with 7 elements the proposition and
 		// subscription sit one slot earlier than with 8
-		if (objDataRow != null && objDataRow.size() >= 7
-				&& objDataRow.size() <= 8) {
+		if (slots != null && slots.size() >= 7 && slots.size() <= 8) {
 			// Slot map for 8 elements: 0 country code, 1 country name, 2 country id, 3 operator, 4
 			// tariff, 5 operators, 6 proposition, 7 subscription. For 7 elements, slot 5 holds
 			// either the operators or the proposition, and slot 6 holds the subscription. A slot
 			// of the wrong type is skipped, and its field stays null.
-			for (int i = 0; i < objDataRow.size(); i++) {
-				switch (i) {
-				case 0:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapPrimitive) {
-						result.setCountryCode(((SoapPrimitive) objDataRow.get(i))
-								.toString());
-					}
-					break;
-				case 1:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapPrimitive) {
-						result.setCountryName(((SoapPrimitive) objDataRow.get(i))
-								.toString());
-					}
-					break;
-				case 2:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapPrimitive) {
-						result.setCountryIdValue(((SoapPrimitive) objDataRow.get(i))
-								.toString());
-					}
-					break;
-				case 3:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapObject) {
-						result.setOperator(parseOperator((SoapObject) objDataRow.get(i)));
-					}
-					break;
-				case 4:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapObject) {
-						result.setTariff(parseTariff((SoapObject) objDataRow.get(i)));
-					}
-					break;
-				case 5:
-					// The choice is made by element type, not by size. An 8-element reply with a SoapPrimitive
-					// value here also sets proposition, which slot 6 then overwrites when it holds
-					// a SoapPrimitive value.
-					if (objDataRow.get(i) != null) {
-						if (objDataRow.get(i) instanceof SoapObject) {
-							result.setOperators(parseOperators((SoapObject) objDataRow
-									.get(i)));
-						} else if (objDataRow.get(i) instanceof SoapPrimitive) {
-							result.setProposition(((SoapPrimitive) objDataRow.get(i))
-									.toString());
-						}
-					}
-					break;
-				case 6:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapPrimitive) {
-						// Example: a 7-slot reply with text in slots 5 and 6 takes the proposition
-						// from slot 5 and the subscription from slot 6, while an 8-slot reply
-						// takes the proposition from slot 6.
-						if (objDataRow.size() == 8) {
-							result.setProposition(((SoapPrimitive) objDataRow.get(i))
-									.toString());
-						} else if (objDataRow.size() == 7) {
-							result.setSubscription(((SoapPrimitive) objDataRow.get(i))
-									.toString());
-						}
-					}
-					break;
-				// Only reached in an 8-slot reply, because the loop stops at size minus one.
-				case 7:
-					if (objDataRow.get(i) != null
-							&& objDataRow.get(i) instanceof SoapPrimitive) {
-						result.setSubscription(((SoapPrimitive) objDataRow.get(i))
-								.toString());
-					}
-					break;
+			if (slots.get(0) instanceof SoapPrimitive) {
+				result.setCountryCode(slots.get(0).toString());
+			}
+			if (slots.get(1) instanceof SoapPrimitive) {
+				result.setCountryName(slots.get(1).toString());
+			}
+			if (slots.get(2) instanceof SoapPrimitive) {
+				result.setCountryIdValue(slots.get(2).toString());
+			}
+			if (slots.get(3) instanceof SoapObject) {
+				result.setOperator(parseOperator((SoapObject) slots.get(3)));
+			}
+			if (slots.get(4) instanceof SoapObject) {
+				result.setTariff(parseTariff((SoapObject) slots.get(4)));
+			}
+			// The choice is made by element type, not by size. An 8-element reply with a SoapPrimitive
+			// value here also sets proposition, which slot 6 then overwrites when it holds
+			// a SoapPrimitive value.
+			if (slots.get(5) instanceof SoapObject) {
+				result.setOperators(parseOperators((SoapObject) slots.get(5)));
+			} else if (slots.get(5) instanceof SoapPrimitive) {
+				result.setProposition(slots.get(5).toString());
+			}
+			if (slots.get(6) instanceof SoapPrimitive) {
+				// Example: a 7-slot reply with text in slots 5 and 6 takes the proposition
+				// from slot 5 and the subscription from slot 6, while an 8-slot reply
+				// takes the proposition from slot 6.
+				if (slots.size() == 8) {
+					result.setProposition(slots.get(6).toString());
+				} else if (slots.size() == 7) {
+					result.setSubscription(slots.get(6).toString());
 				}
 			}
-		}
-		return result;
+			// Slot 7 exists only in an 8-slot reply.
+			if (slots.size() == 8 && slots.get(7) instanceof SoapPrimitive) {
+				result.setSubscription(slots.get(7).toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns whatever invoke() returned into the list of positional slots. A Vector is used as it
+	 * stands, and a SoapObject contributes its children in order. Any other reply, including
+	 * null, gives null, which parse treats like a reply of the wrong size.
+	 */
+	private List<Object> toSlots(Object reply) {
+		if (reply instanceof Vector) {
+			return (Vector<Object>) reply;
+		}
+		if (reply instanceof SoapObject) {
+			SoapObject container = (SoapObject) reply;
+			List<Object> slots = new ArrayList<Object>();
+			for (int i = 0; i < container.getPropertyCount(); i++) {
+				slots.add(container.getProperty(i));
+			}
+			return slots;
+		}
+		return null;
 	}
 
 	/**
@@ -199,8 +184,8 @@
 
 	/**
 	 * Reads operator fields by name, with the same present-only rule as parseTariff. The options
-	 * property is cast to SoapObject and parsed as a list, so it must be a complex element. When
-	 * it is absent, options stays null rather than becoming an empty list.
+	 * property is parsed as a list only when it is a complex element. When it is absent or simple,
+	 * options stays null rather than becoming an empty list.
 	 */
 	private RoamingOperator parseOperator(SoapObject rOperator) {
 		RoamingOperator result = new RoamingOperator();
@@ -224,32 +209,41 @@
 			result.setServiceInternet(rOperator.getPropertySafely("serviceInternet").toString());
 		}
 		if (rOperator.hasProperty("options")) {
-			result.setOptions(parseOptions((SoapObject) rOperator.getProperty("options")));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Every child is cast to SoapObject and parsed as an operator. A zero loop bound gives an empty list,
-	 * not null.
+			Object options = rOperator.getProperty("options");
+			if (options instanceof SoapObject) {
+				result.setOptions(parseOptions((SoapObject) options));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every child that is a SoapObject is parsed as an operator, and any other child is skipped. A
+	 * zero loop bound, or no complex child at all, gives an empty list, not null.
 	 */
 	private ArrayList<RoamingOperator> parseOperators(SoapObject roamingOperators) {
 		ArrayList<RoamingOperator> operators = new ArrayList<RoamingOperator>();
 		for (int i = 0; i < roamingOperators.getPropertyCount(); i++) {
-			operators.add(parseOperator((SoapObject) roamingOperators.getProperty(i)));
+			Object child = roamingOperators.getProperty(i);
+			if (child instanceof SoapObject) {
+				operators.add(parseOperator((SoapObject) child));
+			}
 		}
 		return operators;
 	}
 
 	/**
-	 * Same shape as parseOperators: every child must be a SoapObject or the cast throws
-	 * ClassCastException. An options element with no children yields an empty list.
+	 * Same shape as parseOperators: only children that are a SoapObject become options, and any
+	 * other child is skipped. An options element with no complex children yields an empty list.
 	 */
 	private ArrayList<RoamingOption> parseOptions(SoapObject roamingOptions) {
 		ArrayList<RoamingOption> options = new ArrayList<RoamingOption>();
 		for (int i = 0; i < roamingOptions.getPropertyCount(); i++) {
-			options.add(parseOption((SoapObject) roamingOptions.getProperty(i)));
+			Object child = roamingOptions.getProperty(i);
+			if (child instanceof SoapObject) {
+				options.add(parseOption((SoapObject) child));
+			}
 		}
 		return options;
 	}
@@ -268,7 +262,10 @@
 			result.setOptionName(rOption.getPropertySafely("optionName").toString());
 		}
 		if (rOption.hasProperty("tariff")) {
-			result.setTariff(parseTariff((SoapObject) rOption.getProperty("tariff")));
+			Object tariff = rOption.getProperty("tariff");
+			if (tariff instanceof SoapObject) {
+				result.setTariff(parseTariff((SoapObject) tariff));
+			}
 		}
 		return result;
 	}
